The dispatcher base class answers two questions about a context key: which element it supplies for the key, and what is left once the key is taken away. Each method spells out the matching rule for itself, one as a positive condition and one negated, so a later change to one can easily miss the other. The context could then report a dispatcher that it cannot drop, or drop one that it never reports. Rework this part so that lookup and removal cannot disagree on what matches. Results for every key must stay as they are today.

Two methods here carry the same decision. `minusKey`, which despite its name is the lookup, returns an element for a key that matches and null otherwise. `get`, which is the removal, returns `EmptyContext.INSTANCE` for a key that matches and `this` otherwise. Those are two views of one fact, namely whether this dispatcher supplies something for the key, yet each method works that fact out from scratch.

The two copies are not even written the same way. The lookup tests `key instanceof DispatcherKey` first and asks whether `ownKey == dispatcherKey || dispatcherKey.baseKey == ownKey`, then runs the key's factory and lets a null result fall through to the final `return null`. The removal starts from the negated `instanceof`, and folds the negated key comparison and the factory's null check into one long condition. I have to apply De Morgan in my head to see that they agree. They do agree today, so there is no wrong result to mend; the weakness is that nothing keeps them in agreement, and the comment explaining the rule sits in only one of them.

It matters because a disagreement would be hard to trace. If the lookup began to accept a key that the removal does not, code that strips the dispatcher from a context would get the same dispatcher back. In the other direction, the removal would hand back an empty context for a key under which the lookup finds nothing. Neither case throws, so the fault would probably surface far away, as work running on an unexpected dispatcher.

I want one private method, `findElement`, that returns the element for a key or null. The lookup then returns that value directly, and the removal only asks whether it is null. The comparison of a `DispatcherKey` with the element's own key goes into a small `matchesOwnKey`, because it is the part worth a name and a comment, and with it gone `findElement` reads as three plain cases: an ordinary key, a `DispatcherKey` that does not match, and one whose factory decides.

The smaller alternative is to have the removal call `minusKey` directly, since that already gives the element or null. It would work, as the method is final and cannot be overridden. I prefer the private method because the public names read backwards: `minusKey` looks something up and `get` takes something away. A removal named `get` that calls `minusKey` would invite the next reader to conclude that the calls are crossed. Sharing only the key comparison is another option, but it would leave the `KIND_4` branch and the factory's null rule duplicated, and those can drift just as well.

Two inputs show that results hold. For `TagKind.KIND_4`, assuming as seems probable that it is not itself a `DispatcherKey`, the lookup today takes the `else if` branch and returns `this`, while the removal returns `EmptyContext.INSTANCE`. Afterwards `findElement` returns `this`, which the lookup passes on, and the removal sees a non-null value and returns `EmptyContext.INSTANCE`. For a `DispatcherKey` whose `baseKey` is the own key but whose factory returns null for this dispatcher, the lookup gives null and the removal gives `this`, both now and afterwards.

The less obvious behaviour has to survive too. A null key fails at `key.getClass()` in both methods today, and that call moves to the top of `findElement`, so it still fails before anything else happens. The same check on `ownKey` is still reached only for a `DispatcherKey`. The factory runs only after the keys match, and once per call, which matters if a factory somewhere is costly or has side effects. The cast of its result to `DispatcherElement` stays in both paths, so a factory returning something of another type fails just as it does now.

Nothing public changes: both methods keep their signatures, and the new ones are private, so subclasses neither see them nor can replace them. The comment at the head of the file already explains the swapped roles of the two names, and it is the natural place to state that both rest on the same answer. The explanation of when a `DispatcherKey` matches moves next to the comparison it describes.

A test should pin the pairing and not only the single results. For each kind of key, namely `KIND_4`, an unrelated ordinary key, a `DispatcherKey` based on the own key whose factory accepts, one whose factory returns null, and one with a different base, it should check that the removal returns `EmptyContext.INSTANCE` exactly when the lookup is non-null, and the dispatcher itself otherwise. A factory that counts its calls would also show that a key with another base never reaches it.

@@ -3,7 +3,8 @@
  * MainDispatchers.Default, yields go through PaintStyle.yieldDispatch, and limitedParallelism
  * wraps this dispatcher in a LimitedDispatcher. The method named minusKey works as a lookup and
  * returns this element for a matching key. The method named get works as a removal: it returns
- * EmptyContext for a matching key and this otherwise.
+ * EmptyContext for a matching key and this otherwise. Both rest on findElement, so the removal
+ * drops a key exactly when the lookup resolves it.
  */
 package unnamed;
 
@@ -30,38 +31,12 @@
 
     @Override
     public final DispatcherElement minusKey(CoroutineContext.Key<CoroutineContext.Element> key) {
-        key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            CoroutineContext.Key<CoroutineContext.Element> ownKey = this.key;
-            ownKey.getClass();
-            // A DispatcherKey matches when it is this element's own key or names that key as its
-            // base. The key's factory then decides, and a null result falls through to null.
-            if (ownKey == dispatcherKey || dispatcherKey.baseKey == ownKey) {
-                DispatcherElement dispatcherElement = (DispatcherElement) dispatcherKey.factory.transform(this);
-                if (dispatcherElement != null) {
-                    return dispatcherElement;
-                }
-            }
-        } else if (TagKind.KIND_4 == key) {
-            return this;
-        }
-        return null;
+        return findElement(key);
     }
 
     @Override
     public final Source2 get(CoroutineContext.Key<CoroutineContext.Element> key) {
-        key.getClass();
-        if (!(key instanceof DispatcherKey)) {
-            if (TagKind.KIND_4 == key) {
-                return EmptyContext.INSTANCE;
-            }
-            return this;
-        }
-        DispatcherKey dispatcherKey = (DispatcherKey) key;
-        CoroutineContext.Key<CoroutineContext.Element> ownKey = this.key;
-        ownKey.getClass();
-        if ((ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) || ((DispatcherElement) dispatcherKey.factory.transform(this)) == null) {
+        if (findElement(key) == null) {
             return this;
         }
         return EmptyContext.INSTANCE;
@@ -79,4 +54,25 @@
     public void dispatchYield(Source2 context, Runnable block) {
         PaintStyle.yieldDispatch(this, context, block);
     }
+
+    // Decides which element, if any, this dispatcher supplies for a key. Null means that the key
+    // does not match, or that it matches and its factory returned null for this dispatcher.
+    private DispatcherElement findElement(CoroutineContext.Key<CoroutineContext.Element> key) {
+        key.getClass();
+        if (!(key instanceof DispatcherKey)) {
+            return TagKind.KIND_4 == key ? this : null;
+        }
+        DispatcherKey dispatcherKey = (DispatcherKey) key;
+        if (!matchesOwnKey(dispatcherKey)) {
+            return null;
+        }
+        return (DispatcherElement) dispatcherKey.factory.transform(this);
+    }
+
+    private boolean matchesOwnKey(DispatcherKey dispatcherKey) {
+        CoroutineContext.Key<CoroutineContext.Element> ownKey = this.key;
+        ownKey.getClass();
+        // A DispatcherKey matches when it is this element's own key or names that key as its base.
+        return ownKey == dispatcherKey || dispatcherKey.baseKey == ownKey;
+    }
 }
